Resolving the current process name has a gap on devices older than Android 9. When the running-process lookup comes back empty there, the name stays empty, and start-up code that decides per process what to initialise cannot tell which process it is in. Process-name resolution should work on every API level, still preferring the current sources. Callers also need a single shared answer to "is this the app's main process", instead of each one comparing names against the package name itself. Such a process should count as main when no name can be found, so start-up work is never skipped.

Today getCurrentProcessName asks ProcessUtils.getCurrentProcessName first. Only on Android 9 and later, and only when that answer is empty, does it fall back to Application.getProcessName. Below API 28 there is no second source. Whatever empty value ProcessUtils hands back goes straight to the caller. The application proxy calls this method with the Application during start-up. It probably compares the result with the package name to decide whether to run main-process initialisation. An empty name there means the decision is made on nothing.

The running-process lookup is not a reliable source on older devices. getRunningAppProcesses may return null or a list without our pid. If ProcessUtils is built on it, as its role suggests, it can come back empty. The kernel, though, always knows the process name. The file /proc/self/cmdline holds the command line of the calling process. For an Android app process that is the process name, followed by a NUL terminator and padding. Reading it needs nothing beyond java.io and works on every API level. That makes it the right last fallback.

I keep the existing order. ProcessUtils comes first, then Application.getProcessName on Android 9 and later, then the proc file only if the name is still empty. Devices where the current path works get exactly the same answer as before. The proc read also only replaces the name when it yields something non-empty. If the file cannot be read, the method returns whatever ProcessUtils or Application.getProcessName produced, just as it does today. It never swaps an empty string for null.

The proc reader opens the file through a BufferedReader over a FileReader and reads one line. The content has no newline, so readLine returns everything up to end of file, NUL bytes included. I cut at the first NUL and trim. An empty result or an IOException becomes null, which the caller ignores. I close the reader in a finally block rather than with try-with-resources, because I do not know the minimum SDK level of the project. A failed close is ignored, because the name has already been read by then. The path lives in a constant next to WECHAT_PACKAGE so the file keeps its literals in one place.

The second part is the main-process check. The main process of an Android app carries the package name, and extra processes carry the package name plus a colon suffix. So the check compares getCurrentProcessName(context) with context.getPackageName() using equals. That rules out a prefix match, which would wrongly accept ":push" style processes. When no name can be resolved at all, the check answers true. Skipping main-process initialisation in the real main process breaks the app outright. Running it once more in a secondary process is usually only wasteful. I state that choice in the javadoc so nobody has to guess it.

I thought about building the main-process check on isBackground's pid loop over getRunningAppProcesses. That would depend on the very list that is unreliable on older devices, and it answers a different question anyway. The proc file and Application.getProcessName do not depend on that list, so they are the better basis. I also leave isBackground, isInstalled and the WeChat checks alone. They have nothing to do with process naming, and their callers get the same results as before.

Take an example. On an Android 8 device, suppose ProcessUtils returns an empty string inside the process "com.example.app:push". Today getCurrentProcessName returns the empty string, because the P branch is skipped. With the change it reads "com.example.app:push" from the proc file and returns that. The main-process check then compares it with "com.example.app" and answers false. In the main process of the same device the proc file yields "com.example.app", and the check answers true. On an Android 10 device where ProcessUtils already answers "com.example.app", neither fallback runs and the result is unchanged.

The class comment and the getCurrentProcessName javadoc both describe the lookup order. I update them to name the proc fallback and the main-process check. The old javadoc also says the Android 9 fallback applies "when the running-process list lacks this process". The code actually checks whether the ProcessUtils answer is empty, so I reword that to match what the condition tests. Three java.io imports come in with the reader.

Tests should pin down a few things. The fallback runs only when the earlier sources give an empty name. A NUL-padded cmdline is cut to the bare name. A failed read leaves the earlier value untouched rather than turning it into null. The main-process check accepts exactly the package name, rejects a suffixed process name, and answers true when nothing can be resolved.

@@ -8,28 +8,52 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import component.toolkit.utils.App;
 import pass.uniform.custom.utils.ProcessUtils;
 
 /**
- * Process and installed-app checks: the current process name, whether this app is in the
- * foreground, and whether WeChat is installed.
+ * Process and installed-app checks: the current process name, whether it is the app's main
+ * process, whether this app is in the foreground, and whether WeChat is installed.
  */
 public class InstalledAppChecker {
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
-     * Name of the process this code runs in (ProcessUtils.getCurrentProcessName; on Android 9+
-     * Application.getProcessName when the running-process list lacks this process).
+     * Name of the process this code runs in: ProcessUtils.getCurrentProcessName first; on Android 9+
+     * Application.getProcessName when that comes back empty; finally the name held in
+     * /proc/self/cmdline, which is readable on every API level.
      */
     public static String getCurrentProcessName(Context context) {
         String name = ProcessUtils.getCurrentProcessName(context);
         if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             name = Application.getProcessName();
         }
+        if (TextUtils.isEmpty(name)) {
+            String fromProc = readProcessNameFromProc();
+            if (!TextUtils.isEmpty(fromProc)) {
+                name = fromProc;
+            }
+        }
         return name;
+    }
+
+    /**
+     * True when this code runs in the app's main process, whose name equals the package name.
+     * When no process name can be resolved at all the process is treated as main, so start-up
+     * work is never skipped by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(name)) {
+            return true;
+        }
+        return name.equals(context.getPackageName());
     }
 
     /**
@@ -69,6 +93,29 @@
         return isWeChatInstalled();
     }
 
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_CMDLINE));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private static boolean isPackageInstalled(String packageName) {
         try {
             App.getInstance().app.getPackageManager().getPackageInfo(packageName, 0);
